A builder started from an existing strategy can replace any of its retry, backoff or timeout policies, but it has no way to put one of them back to the library default. Callers have to know the matching default constant and pass it in themselves. When deriving a strategy, it should be possible to ask for the default retry, backoff or timeout policy directly.

The builder has two starting points. The private no-argument constructor loads DEFAULT_RETRY, DEFAULT_BACKOFF and DEFAULT_TIMEOUT. The copying constructor takes over whatever policy references an existing strategy holds. After that, the only way to change a policy is through setRetryPolicy, setBackoffPolicy and setTimeoutPolicy, and each of those needs a concrete policy instance. So a caller who starts from a customised strategy and wants to drop back to the stock retry behaviour has to reach for the public static constant and pass it in by hand. That ties the caller to the constant's name. The builder is the component that actually decides what "default" means, yet it offers no way to ask for it.

I want three small builder methods, one per policy. Each one assigns the corresponding DEFAULT_ constant and returns this, so it chains like the existing setters. I prefer one method per policy over a single reset-everything method. The typical use is changing one policy of a derived strategy while keeping the others, which the comment on builder(strategy) already describes. A full reset is already available through builder() with no argument. With these methods in place, the no-argument constructor calls the three of them, so the meaning of "default" lives in one place. Its existing comment about sharing the static default instances stays true.

Calling these methods from the constructor is safe in practice. Both Builder constructors are private, so Builder can only be subclassed from within this file and nobody can override the methods in a way that sees a half-built object. No null check is needed because the constants are non-null. The comment on build() saying every field already holds a non-null policy therefore still holds. The javadoc on the getters promises DEFAULT_X when nothing was set explicitly. That also remains correct: a policy that was explicitly reset is, by identity, the same default instance.

Here is an example. Take a strategy built with a custom retry policy R and built from it through builder(strategy). Today, build() yields getRetryPolicy() == R, and the only way to get DEFAULT_RETRY back is setRetryPolicy(NetworkStrategy.DEFAULT_RETRY). With the new method, calling it before build() yields getRetryPolicy() == DEFAULT_RETRY, while the backoff and timeout policies are still the source strategy's instances. For a plain builder().build(), the result is unchanged: all three getters return the same static defaults as before. Callers such as BoltConfig and HttpRequestBuilder keep working without change, since no existing signature or default moves.

A test should cover two things. First, resetting one policy on a builder derived from a fully customised strategy restores exactly that policy to the identical default instance and leaves the other two references untouched. Second, builder().build() still returns DEFAULT_RETRY, DEFAULT_BACKOFF and DEFAULT_TIMEOUT by identity, and each new method returns the same builder instance for chaining.

@@ -108,9 +108,9 @@
          */
         private Builder() {
             // Every strategy built without overrides shares these same static default instances.
-            mRetryPolicy = DEFAULT_RETRY;
-            mBackoffPolicy = DEFAULT_BACKOFF;
-            mTimeoutPolicy = DEFAULT_TIMEOUT;
+            useDefaultRetryPolicy();
+            useDefaultBackoffPolicy();
+            useDefaultTimeoutPolicy();
         }
 
         /**
@@ -160,6 +160,33 @@
         }
 
         /**
+         * Restore the retry policy to DEFAULT_RETRY, e.g. on a builder copied from another strategy.
+         * @return this builder
+         */
+        public Builder useDefaultRetryPolicy() {
+            mRetryPolicy = DEFAULT_RETRY;
+            return this;
+        }
+
+        /**
+         * Restore the backoff policy to DEFAULT_BACKOFF, e.g. on a builder copied from another strategy.
+         * @return this builder
+         */
+        public Builder useDefaultBackoffPolicy() {
+            mBackoffPolicy = DEFAULT_BACKOFF;
+            return this;
+        }
+
+        /**
+         * Restore the timeout policy to DEFAULT_TIMEOUT, e.g. on a builder copied from another strategy.
+         * @return this builder
+         */
+        public Builder useDefaultTimeoutPolicy() {
+            mTimeoutPolicy = DEFAULT_TIMEOUT;
+            return this;
+        }
+
+        /**
          * Create the network strategy instance given the policies configured in this builder
          * @return a network strategy
          */
